The mission list always colours the completed count with one fixed colour, and finished missions always show their explanation line as plain text. Screens that reuse this list against a different background cannot change that highlight, and nothing visually separates finished missions from open ones apart from the finish button. The muted colour that the colouring code already references is never actually applied. Callers should be able to choose the highlight colour and, if they want, grey out the explanation of finished missions. The current look should stay the default.

In `bindItem`, missions whose `isFinished` is not 1 get a `SpannableString`. It holds a `ForegroundColorSpan` over the completed-count digits, which sit just before the first "/". The colour comes from the ternary `bean.getIsFinished() == 1 ? R.color.tc_a0a4a9 : R.color.tc_fdc247`. That line only runs inside the `getIsFinished() != 1` branch, so the first arm is never taken and the span is always `tc_fdc247`. The `else` branch for finished missions passes the raw string to `setTaskExplain` with no colour. So the grey `tc_a0a4a9` is referenced but never drawn, and the highlight colour is fixed inside the holder.

I want two adapter-level options that control how the explanation is coloured. The first is a highlight colour resource, which defaults to `R.color.tc_fdc247` so current screens are unchanged. The second is a boolean that, when set, greys out the whole explanation of finished missions with `tc_a0a4a9`. Both are plain fields on the adapter, each with a setter. The holder is a non-static inner class, so it can read them directly and no data has to move through the constructor or `bindView`.

I also considered a per-mission colour, or a colour derived from the bean. But `MissionListBean` carries mission data, not styling, and it is probably filled from a server response that I must not change. A constructor parameter would break the existing `TaskCenterItemAdapter(List)` signature, or force an overload for every combination. Setters keep the current constructor working and make both options opt-in.

Inside `bindItem`, the dead ternary becomes `AppUtils.getColor(highlightColorRes)`. The `start >= 0` guard around it stays exactly as it is, so a string without "/" still gets no span. The finished branch splits in two. If dimming is on, it builds a `SpannableString` with one `ForegroundColorSpan` in `tc_a0a4a9` over `0` to `ex.length()`, using the same `SPAN_INCLUSIVE_EXCLUSIVE` flag the file already uses. Otherwise it keeps calling `setTaskExplain(ex)` with the plain string, as today. An empty `ex` is the case where the event is not LOGIN and the mission type is neither 1 nor 2. It would just get a zero-length span, which `SpannableString` accepts, so that case needs no special handling.

Take an explanation "Done 3/5" with `completeTime` 3. For an unfinished mission today, slash is 6, start is 5, and "3" is drawn in `tc_fdc247`. With no option set, the new lines give exactly the same result. After `setHighlightColor(someColor)` the same "3" is drawn in that colour instead. For the same text on a finished mission, the current code and the new code with dimming off both show "Done 3/5" uncoloured. With `setDimFinished(true)` the whole "Done 3/5" is drawn in `tc_a0a4a9`.

The setters do not trigger a refresh. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, but I would rather not call into it in a way the file does not already use. The javadoc therefore says each option applies to rows bound after the call. Callers normally configure the adapter before attaching it, and a caller changing it later can notify the adapter itself. The new field carries `@ColorRes`, which needs an import of `androidx.annotation.ColorRes` alongside the existing `LayoutRes` and `NonNull` imports.

The header comment currently says only that unfinished missions get the count coloured. It needs to mention that the colour can be changed and that finished missions can optionally be greyed out. The inline comment in the finished branch, "Finished missions show the plain text without color", stays true for the branch that keeps it.

A test should pin down four things. By default, an unfinished row gets exactly one span in `tc_fdc247` over the count digits, and a finished row gets a plain string. A custom highlight colour replaces the default on the count span without moving its bounds. With dimming on, a finished row gets a single span covering the full text in `tc_a0a4a9`. Unfinished rows are not affected by the dimming flag at all.

@@ -3,11 +3,13 @@
  * row. Each holder is built on task_center_item, and ButterKnife binds taskView. For each mission,
  * bindItem sets the finished button, the title and an explanation line. The explanation comes from
  * a string resource chosen by event type or mission type. Unfinished missions get the completed
- * count before "/" colored.
+ * count before "/" colored, in a color that callers can change. Finished missions show plain text
+ * unless dimming is turned on, which greys out the whole line.
  */
 package com.h24.me.adapter;
 
 import com.drabetro.qjwb.utils.biz.AppUtils;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import android.text.Spannable;
@@ -30,6 +32,29 @@
 
     public TaskCenterItemAdapter(List<TaskCenterBean.ResultDataBean.MissionListBean> list) {
         super(list);
+    }
+
+    /** Color resource used for the completed count of unfinished missions. */
+    @ColorRes
+    private int highlightColorRes = R.color.tc_fdc247;
+
+    /** When true, the explanation of finished missions is drawn in a muted color. */
+    private boolean dimFinished;
+
+    /**
+     * Sets the color used to highlight the completed count of unfinished missions. Defaults to
+     * tc_fdc247. Takes effect for rows bound after the call.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        highlightColorRes = colorRes;
+    }
+
+    /**
+     * Greys out the whole explanation of finished missions instead of showing it uncolored.
+     * Off by default. Takes effect for rows bound after the call.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
     }
 
     @Override
@@ -81,9 +106,14 @@
                 // With no "/" in ex, slash is -1 and start is negative, so no span is added. The
                 // count digits are assumed to sit right before the first slash.
                 if (start >= 0) {
-                    spannerStr.setSpan(new ForegroundColorSpan(AppUtils.getColor(bean.getIsFinished() == 1 ? R.color.tc_a0a4a9 : R.color.tc_fdc247)), start, slash, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannerStr.setSpan(new ForegroundColorSpan(AppUtils.getColor(highlightColorRes)), start, slash, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 taskView.setTaskExplain(spannerStr);
+            } else if (dimFinished) {
+                // Finished missions are greyed out as a whole when dimming is on.
+                SpannableString dimmedStr = new SpannableString(ex);
+                dimmedStr.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.tc_a0a4a9)), 0, ex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                taskView.setTaskExplain(dimmedStr);
             } else {
                 // Finished missions show the plain text without color.
                 taskView.setTaskExplain(ex);
